The splash screen ignores what happens to it while it waits. Its 300 ms timer opens the next screen and finishes even if the user has already pressed back or gone to the home screen, so the app can pop up uninvited or be gone on return. A quick double tap on an agreement link can open the page twice, and the consent dialog is never closed when its screen is destroyed. The splash should only move on while in front, continue at once when the user returns after the wait, open one page per visit, and take its dialog down with it.

The delayed block handed to ApiClient.handler does everything in one go after 300 ms: it reads the guide flag, possibly reads the token, starts GuideActivity, LoginActivity or MainActivity, and then calls finish(). Nothing in it asks whether the splash is still the screen the user is looking at. The decision to leave was effectively taken when the timer was posted, and whatever happens in between is ignored.

Take a user with guide set to false and a stored token who opens the app and presses back after 100 ms. Under the present lines the runnable still fires at 300 ms, sets the token, starts MainActivity and finishes an activity that is already on its way out. The user closed the app and it comes back. With the new lines, onPause has cleared handOffAllowed by then, so the runnable only records that the delay is over and nothing opens.

The home button gives the other half of the problem. The runnable starts a screen from the background, which newer Android versions may refuse, and then finishes the splash regardless. If the start is refused, the user returns to find that the splash has gone and nothing has replaced it. What I want instead is that the splash waits, and that onResume carries on straight away when the user comes back.

So two facts have to be true together before the screen moves on: the delay has run out, and the splash is in front. They can become true in either order, so I keep one flag for each and ask the same question from both places. The runnable sets splashElapsed and tries to leave; onResume sets handOffAllowed and tries to leave. Whichever comes second does the work.

The obvious alternative is to cancel the runnable in onPause and post it again in onResume. That needs the runnable kept in a field, makes the user sit through a fresh 300 ms after each interruption, and needs care not to post twice around the first onResume. Letting the timer run once and remembering the result is simpler, and a late timer on a dead instance does no harm because that instance's flag is already false.

That last point matters when the activity is recreated during the wait, for instance by a configuration change. Today the old instance's runnable still runs next to the one the new instance posts, so the next screen can be started twice. With the flags, the old instance has been paused and never resumes, so only the new one moves on. Whether the manifest allows rotation here still has to be checked, but the logic should not depend on it.

The links in the consent text have a related weakness. AgreementSpan.onClick calls WebActivity.launch on every click, and a span click does not go through the activity's onSingleClick hook, so probably no debouncing covers it. Two quick taps can both arrive before the splash pauses, and each then asks for a page. Checking only for the resumed state would not help, since the activity is still resumed at the second tap.

That is why the flag is consumed rather than just read. claimHandOff returns whether the splash may open something and clears the flag in the same step, so one visit to the foreground gives one onward screen. For two fast taps on the privacy policy, the present code launches twice; now the first tap gets true and launches, the second gets false and returns. When the user closes the page, onResume sets the flag again and the links work as before.

The order of the test in openNextScreenIfReady is deliberate. It looks at splashElapsed first and only then claims. If it claimed first, the call made from the very first onResume, when the delay is still running, would use up the flag, and the splash would then never leave until it was paused and resumed. The short circuit prevents that, and it also keeps the links usable while the consent dialog is up, since splashElapsed probably stays false in that state.

claimHandOff also checks isFinishing(). There is a short gap between a call to finish() and the onPause that follows it, and the timer can land in that gap. Without the check, a splash that is already closing could still open a screen. The check costs nothing in the normal path, because openNextScreenIfReady calls finish() only after it has claimed.

The choice of the next screen moves into resolveNextScreen and keeps its rules: guide defaults to true and leads to GuideActivity, an empty token leads to LoginActivity, and otherwise the token goes to AppConfig and MainActivity opens. It still runs at the moment of leaving, not when the delay is posted, so it sees the preferences as they are then. AppConfig.setToken is likewise only called when the splash really does move on.

The consent dialog needs its own care. It is held in a local variable and shown, so the activity has no handle on it later. If the activity is destroyed while the dialog is up, its window is leaked. I keep a reference in protocolDialog and dismiss it in onDestroy before the super call. The local variable stays, so the code that configures the dialog is untouched. The agree and cancel listeners also receive that dialog and may dismiss it themselves; a second dismiss() is harmless.

Nothing changes for those listeners. They take a SplashActivity and an AlertDialog, and the agree listener writes protocol_agreed through the public prefs field, which stays as it is. The new fields and helpers are private, and the lifecycle overrides are public like the other overrides in the class. One limit I accept is split screen on older Android, where an unfocused window counts as paused: there the splash waits until the user gives it focus.

A test should pin down the order of events rather than the timing. Resume, then delay, opens exactly one screen and finishes; resume, pause, delay opens nothing and does not finish, and a following resume opens the screen at once. Finishing before the delay opens nothing at all. Two clicks on a link without a resume between them should produce one page, and a click after the next resume should produce another. Finally, destroying the activity with the consent dialog up should leave that dialog not showing.

@@ -33,9 +33,19 @@
 import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
+    /** How long the splash stays up before the next screen opens. */
+    private static final long SPLASH_DELAY_MS = 300L;
+
     public boolean isChinese;
     public SharedPreferences prefs;
 
+    /** The consent dialog, kept so that it can be closed together with this screen. */
+    private AlertDialog protocolDialog;
+    /** True from onResume until this screen pauses or opens another one. */
+    private boolean handOffAllowed;
+    /** True once the splash delay has run out, even if that happens in the background. */
+    private boolean splashElapsed;
+
     public class AgreementSpan extends ClickableSpan {
         public int linkType;
 
@@ -45,6 +55,10 @@
 
         @Override
         public void onClick(View view) {
+            // A second quick tap must not open the page twice.
+            if (!claimHandOff()) {
+                return;
+            }
             int type = this.linkType;
             if (type == 1) {
                 WebActivity.launch(SplashActivity.this.context, R.string.user_agreement, SplashActivity.this.isChinese ? "https://docs.example/mobile-app/html/UserAgreement/zh.html" : "https://docs.example/mobile-app/html/UserAgreement/en.html");
@@ -62,6 +76,20 @@
     @Override
     public int getLayoutId() {
         return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.handOffAllowed = true;
+        // The delay may have run out while the user was away.
+        openNextScreenIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        this.handOffAllowed = false;
+        super.onPause();
     }
 
     @Override
@@ -82,6 +110,7 @@
             int widthPixels = getResources().getDisplayMetrics().widthPixels;
             int margin = ApiClient.dpToPx(this, 15.0f);
             AlertDialog dialog = new AlertDialog.Builder(this).create();
+            this.protocolDialog = dialog;
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
@@ -114,20 +143,45 @@
         ApiClient.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (SplashActivity.this.prefs.getBoolean("guide", true)) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                } else {
-                    String token = TokenStore.readToken(SplashActivity.this.prefs);
-                    if (TextUtils.isEmpty(token)) {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    } else {
-                        AppConfig.setToken(token);
-                        startActivity(new Intent(SplashActivity.this.context, MainActivity.class));
-                    }
-                }
-                SplashActivity.this.finish();
+                SplashActivity.this.splashElapsed = true;
+                openNextScreenIfReady();
             }
-        }, 300L);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Leaves the splash once the delay has run out and the splash is in front.
+     * Called when either of the two becomes true, so their order does not matter.
+     */
+    private void openNextScreenIfReady() {
+        // Look at the delay first: claiming too early would use up the hand-off.
+        if (!this.splashElapsed || !claimHandOff()) {
+            return;
+        }
+        startActivity(resolveNextScreen());
+        finish();
+    }
+
+    /**
+     * Tells whether this screen may open another one now, and uses up that right
+     * until the next onResume.
+     */
+    private boolean claimHandOff() {
+        boolean allowed = this.handOffAllowed && !isFinishing();
+        this.handOffAllowed = false;
+        return allowed;
+    }
+
+    private Intent resolveNextScreen() {
+        if (this.prefs.getBoolean("guide", true)) {
+            return new Intent(this, GuideActivity.class);
+        }
+        String token = TokenStore.readToken(this.prefs);
+        if (TextUtils.isEmpty(token)) {
+            return new Intent(this, LoginActivity.class);
+        }
+        AppConfig.setToken(token);
+        return new Intent(this.context, MainActivity.class);
     }
 
     @Override
@@ -137,4 +191,13 @@
     @Override
     public void readArguments(Bundle bundle) {
     }
+
+    @Override
+    public void onDestroy() {
+        if (this.protocolDialog != null) {
+            this.protocolDialog.dismiss();
+            this.protocolDialog = null;
+        }
+        super.onDestroy();
+    }
 }
